Some fixtures in the list tests do not carry the modification times the tests assume. The JPEG helper sets its time and then writes the image, and writing restamps the file with the current time. Bare files never get a time at all. So these files are always the newest on disk, and the saved-tab test only works because it sorts the list before comparing, which hides the tab's own order. Every fixture should end up with the time the test gives it, and the saved and viewer tests should check the newest-first order explicitly.

The helpers are meant to leave each fixture with a known modification time, because the status and saved lists sort on that time. mk does this properly. It sizes the file with setLength, closes the RandomAccessFile, and only then calls setLastModified. Its comment states that the time is set last for exactly this reason.

jpeg breaks the rule. It calls mk(S, name, 0, T), so the time T is applied to an empty file. It then opens a FileOutputStream on that file and compresses a bitmap into it. Writing the data makes the filesystem stamp the file with the current wall-clock time, which replaces T. The result is that every JPEG fixture is dated "now", far newer than anything mk creates with T plus a few minutes, and jpeg has no way to choose a time.

bare has the same flaw in a smaller form. createNewFile leaves the file with the current time, and bare never resets it. In savedTabListsSavedFiles the comment says "All files share one time, so the list is sorted before comparing". That is not true: the bare gif is dated now and the four mk files are dated T. The Collections.sort call then throws away whatever order the saved tab actually produced. So the test never checks that the saved list is newest first, and it would not notice if that ordering broke.

The viewer test only gets away with this because it uses a single JPEG and a single MP4. It cannot check which card opens which file, since each tab holds one item. If a second JPEG were added with the current jpeg, the two would carry timestamps a few milliseconds apart, or equal ones on a filesystem with coarse timestamp resolution. The card order would then depend on timing instead of on the fixture.

The fix that matches the existing style is to treat these two helpers like mk. jpeg takes a time argument and calls setLastModified again after the stream is closed. It still passes the same time to mk, so the file is dated correctly even if writing fails. bare also takes a time and sets it right after createNewFile. I considered keeping bare's signature and hard-coding T. That would make the saved test's comment true, but it would still leave ties, and ties are why the test has to sort. Giving each fixture its own time is what allows the sort to go and a real order to be asserted.

With explicit times, the saved test can spread its fixtures 60000 ms apart: a.jpg at T, b.gif at T + 60000, c.mp4 at T + 120000, the bare gif at T + 180000 and d.txt at T + 240000. I then compare paths(f.savedItems) directly to gif, lt6_c.mp4, lt6_b.gif, lt6_a.jpg. I expect the saved tab to sort newest first like the pictures and videos tabs. The old comment supports this: it gave equal times as the only reason for sorting, which implies the tab orders by time otherwise. I still have to confirm this against the fragment when the test runs. I make d.txt the newest file on purpose. If the extension filter ever let it in, it would appear at the head of the list rather than somewhere a sorted comparison might hide it. The bare gif keeps its expected size text ".0 KB" exactly as before, so that documented quirk is still checked.

The pictures test uses the same idea for its bare "ab". Today it is dated now, which already makes it the newest, but only by accident. Giving it T + 180000 makes the intent explicit: it is newer than every listed file, so if the name filter stopped excluding it, the exact-list assertion would fail at position 0. The comment next to it says this, so the reason for the time is clear.

The viewer test gains a second picture and a second video. p.jpg is at T + 60000 and q.jpg is at T. m.mp4 is at T + 60000 and n.mp4 is at T. Card 0 on the pictures tab must open p.jpg and card 1 must open q.jpg. The same holds for m.mp4 and n.mp4 on the videos tab, read from the "image" and "video" extras of the next started activity. Under the present jpeg, q.jpg would be written after p.jpg and would probably come out newer, so card 0 would open q. That is exactly the kind of silent reversal this test should catch. Under the new helper the times are fixed: p is 60000 ms ahead, and the order is p, q no matter when the bytes were written.

I check card 1 right after card 0's intent is read and before the ImageViewerActivity is built from it. That keeps the existing viewer checks unchanged: the Glide polling loop and the VideoView path assertion still work on the intent for the newer file, so nothing they verify is weakened. Reading getNextStartedActivity consumes the intent, so the card 1 click is read separately and cannot be mixed up with the card 0 one.

There are some edge cases. jpeg still calls mk with size 0, so the file is recorded in made and deleted by clean as before. Setting the time after the try-with-resources block guarantees the stream is flushed and closed, so no later write can restamp the file. The same applies to bare, because createNewFile returns only after the file exists. Neither helper is used outside this class, so changing their parameter lists only affects the call sites updated here.

The comments need attention too. The saved-test comment about a shared time becomes false and is replaced with one describing the spread of times and the expected order. The jpeg javadoc gains a sentence on why the time is set again, and bare's javadoc explains why it sets a time at all. mk's comment stays accurate.

No assertion is dropped. The saved test's sorted comparison becomes a strictly stronger ordered one, the pictures test keeps its exact list, and the viewer test checks more than before. The only behaviour these tests now pin down that they did not before is the newest-first order on the saved tab and the card-to-file mapping on the other two tabs.

@@ -70,23 +70,28 @@
     }
 
     /**
-     * An empty file under the exact name given, for checking which names the lists match.
-     */
-    File bare(String dir, String name) throws IOException {
+     * An empty file under the exact name given, for checking which names the lists match. Like mk
+     * it sets the time last, since createNewFile stamps the file with the current time and would
+     * otherwise put it ahead of every other fixture.
+     */
+    File bare(String dir, String name, long time) throws IOException {
         File f = new File(dir, name);
         made.add(f);
         f.createNewFile();
+        f.setLastModified(time);
         return f;
     }
 
     /**
-     * Real JPEG data, so Glide can decode a drawable in the viewer test.
-     */
-    File jpeg(String name) throws IOException {
-        File f = mk(S, name, 0, T);
+     * Real JPEG data, so Glide can decode a drawable in the viewer test. Writing the data stamps
+     * the file with the current time, so the time is set again once the stream is closed.
+     */
+    File jpeg(String name, long time) throws IOException {
+        File f = mk(S, name, 0, time);
         try (FileOutputStream o = new FileOutputStream(f)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
+        f.setLastModified(time);
         return f;
     }
 
@@ -146,8 +151,9 @@
         mk(S, "new.gif", 3 << 20, T + 60000);
         mk(S, "v.mp4", 2048, T + 120000);
         mk(S, "n.txt", 2048, T + 120000);
-        // The .mp4, the .txt and the bare ab are expected to be left out.
-        bare(S, "ab");
+        // The .mp4, the .txt and the bare ab are expected to be left out; ab is the newest, so it
+        // would lead the list if it were let in.
+        bare(S, "ab", T + 180000);
         start();
         WhatsAppStatusFragment f = page(0, WhatsAppStatusFragment.class);
         assertEquals(Arrays.asList(S + "lt6_new.gif 3.0 MB", S + "lt6_old.jpg 2.0 KB"), paths(f.mediaItems));
@@ -174,18 +180,18 @@
 
     @Test
     public void savedTabListsSavedFiles() throws Exception {
+        // Each file is 60000 ms newer than the one before, so the order is fixed; d.txt is the
+        // newest and the bare gif comes next, so either would lead the list if let in.
         mk(V, "a.jpg", 2048, T);
-        mk(V, "b.gif", 2048, T);
-        mk(V, "c.mp4", 2048, T);
-        mk(V, "d.txt", 2048, T);
-        bare(V, "gif");
+        mk(V, "b.gif", 2048, T + 60000);
+        mk(V, "c.mp4", 2048, T + 120000);
+        mk(V, "d.txt", 2048, T + 240000);
+        bare(V, "gif", T + 180000);
         start();
         SavedPicsFragment f = page(2, SavedPicsFragment.class);
-        List<String> l = paths(f.savedItems);
-        Collections.sort(l);
-        // All files share one time, so the list is sorted before comparing; d.txt is left out
-        // while the bare gif is expected with size text .0 KB.
-        assertEquals(Arrays.asList(V + "gif .0 KB", V + "lt6_a.jpg 2.0 KB", V + "lt6_b.gif 2.0 KB", V + "lt6_c.mp4 2.0 KB"), l);
+        // Newest first as on the other tabs: d.txt is left out while the bare gif is expected with
+        // size text .0 KB.
+        assertEquals(Arrays.asList(V + "gif .0 KB", V + "lt6_c.mp4 2.0 KB", V + "lt6_b.gif 2.0 KB", V + "lt6_a.jpg 2.0 KB"), paths(f.savedItems));
         assertEquals(View.INVISIBLE, f.emptyView.getVisibility());
     }
 
@@ -257,13 +263,19 @@
 
     @Test
     public void tappingCardsOpensViewers() throws Exception {
-        File jpg = jpeg("p.jpg");
-        File mp4 = mk(S, "m.mp4", 2048, T);
-        start();
+        File jpg = jpeg("p.jpg", T + 60000);
+        File olderJpg = jpeg("q.jpg", T);
+        File mp4 = mk(S, "m.mp4", 2048, T + 60000);
+        File olderMp4 = mk(S, "n.mp4", 2048, T);
+        start();
+        // Each tab lists its newer file first, so card 0 opens p.jpg and m.mp4 and card 1 opens the
+        // older q.jpg and n.mp4.
         card(page(0, WhatsAppStatusFragment.class), 0).itemView.performClick();
         Intent i = shadowOf(drawer).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(jpg.getPath(), i.getStringExtra("image"));
+        card(page(0, WhatsAppStatusFragment.class), 1).itemView.performClick();
+        assertEquals(olderJpg.getPath(), shadowOf(drawer).getNextStartedActivity().getStringExtra("image"));
         ImageViewerActivity iv = Robolectric.buildActivity(ImageViewerActivity.class, i).setup().get();
         ImageView img = iv.findViewById(R.id.imageView);
         // Glide decodes off the main thread: poll up to 50 times at 100 ms, idling so its callback
@@ -277,6 +289,8 @@
         i = shadowOf(drawer).getNextStartedActivity();
         assertEquals(VIdeoViewerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(mp4.getPath(), i.getStringExtra("video"));
+        card(page(1, ValtaRexFragment.class), 1).itemView.performClick();
+        assertEquals(olderMp4.getPath(), shadowOf(drawer).getNextStartedActivity().getStringExtra("video"));
         VIdeoViewerActivity vv = Robolectric.buildActivity(VIdeoViewerActivity.class, i).setup().get();
         assertEquals(mp4.getPath(), shadowOf((VideoView) vv.findViewById(R.id.videoView)).getVideoPath());
     }
